When the preview episode screen fails to open, closes at once or disappears, the device log gives almost nothing to go on. A launch without a parameter is dropped silently, a missing or mistyped extra closes the screen without a word, and a failed cleanup of the extra is swallowed. Please make each of these failures leave a warning that states its specific cause, under a log tag that identifies this screen. Opening and teardown should also be traceable, but only when debug output is switched on for that tag. What the screen does must not change.

The screen has several ways of not appearing, and most of them are silent. In launch, a null parameter returns immediately. In handleIntent, an extra that is not a SlideHomeParam falls through to the final false, and onCreate then calls finish. From outside, all of that looks the same: the user taps and either nothing happens or a window flashes and goes. The code knows which branch it took, but it throws that knowledge away.

The exception branch is a little better, since it passes the throwable to Logger.printStackTrace. Even there, nothing says that the trace belongs to reading this particular extra, and the inner catch around removeExtra has an empty body. If the removal fails too, a later read of the same intent can fail again with no hint that the cleanup never happened. The tag constant does not help either, because its value is the literal word TAG, which nobody can usefully filter on.

I want warnings for the abnormal paths and debug lines for the normal ones. Warnings should always be written, because they are rare and each one explains a screen the user did not get. The ordinary open and close happen on every visit, so they go through a small helper that asks Log.isLoggable first. By default the platform answers no for the debug level, so normal use adds no debug output, and someone investigating can raise the level for this one tag.

I choose the platform's Log class over extending the use of Logger. The call I have to hand on Logger is printStackTrace, which takes only a throwable, and I would have to check what else it offers and whether it is muted in some builds. Log gives me levels and a per-tag switch straight away. I keep the existing printStackTrace call where it is, so whatever consumes that trace still receives it, and my own warning carries only the exception's text to avoid printing the stack twice.

The tag becomes PreviewEpisodeHome. Its length matters: on older API levels isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and a diagnostic that crashes the screen would be worse than silence. The name is 18 characters, so it is safe, but the full class name would not be. I leave a comment beside the constant so that a later rename does not walk into that limit.

For a rejected extra I distinguish three situations. A non-null value of the wrong class is reported with its class name. A null value needs more care, because getSerializableExtra also returns null when something is stored under the key but is not serializable, so I ask hasExtra before calling it absent. That check stays inside the existing try, so if it ever throws, the method still ends in the catch and still returns false, just as the rejection would have done.

Take an intent whose KEY_SLIDE_PARAM holds the string "x". Today the instanceof test fails, handleIntent returns false, and onCreate finishes without output from this class. With the change the same false comes back and the same finish happens, but the log first says that the extra was rejected with unexpected type java.lang.String, and then that onCreate is finishing. With no such extra at all, the first line says absent instead. That is enough to tell a wrong sender from a lost parameter.

A launch with a null parameter is the other example. At present it returns before setStartTime and leaves no trace. Afterwards it still returns at that point, having written a warning that names the class of the activity that asked. The caller I know of, in CtTubeComponentsImpl, passes its current activity and a parameter, and the signature it relies on stays as it is. Describing the activity has to tolerate null, because a null activity combined with a null parameter is harmless today and must stay harmless.

In onCreate I record the elapsed-realtime clock right after the super call. Once the fragment transaction is committed, a debug line gives the milliseconds spent since then. Both that line and the finishing warning say whether a saved state was supplied, because a failure on restoration points to a different cause from a failure on a fresh start. I use a separate field for this and do not read the stamp in the parameter, which belongs to launch and may have travelled through a restored intent.

Teardown is worth one line as well. The leave listener is notified only if the fragment exists, so I log that condition together with how long the activity lived and why it is going away: a relaunch, a normal finish, or destruction by the system. I take the reason from getActivity, and I treat a null there as unknown, because this runs after super.onDestroy and I would rather not assume the base class still holds its reference. The line comes before the call to VideoResumeManager, so it is written even if that call throws.

Two comments stop being true and need to follow the code. The one in launch says a null parameter does nothing, which now has to allow for the warning. The one above removeExtra says removal errors are ignored, while they will be logged and still not propagated. I also keep the contents of the parameter out of every message. Class names, flags and durations answer the questions at hand, and dumping a whole object into the device log would be noisy and could expose more than is needed.

A test with a shadowed or captured log should pin down the causes: no extra, a string under the key, a present value that is not serializable, and a null intent, which goes through both catch blocks and so gives two warnings from handleIntent. Each case should still finish the activity. For launch, a null parameter should produce one warning and start nothing, even with a null activity. Finally, with the tag at its default level, a successful open and close should produce no debug lines, and with debug enabled it should show the request, the commit and the teardown.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +32,10 @@
 import com.kwai.theater.framework.core.service.SDKProxy;
 
 public class PreviewEpisodeHomeActivity extends BaseKSFragmentActivity {
-  private static final String TAG = "TAG";
+  // Log.isLoggable rejects tags longer than 23 characters on older API levels, so keep this short.
+  private static final String TAG = "PreviewEpisodeHome";
+  // Elapsed-realtime stamp taken in onCreate; used only for the durations in debug lines.
+  private long mCreateTime;
   private SlideHomeParam mDetailParam;
   private PreviewSlideHomeFragment mHomeFragment;
 
@@ -47,16 +51,34 @@
         mDetailParam = (SlideHomeParam) objParam;
         return true;
       }
+      Log.w(TAG, "handleIntent: KEY_SLIDE_PARAM rejected, "
+          + describeRejectedExtra(intent, objParam));
     } catch (Throwable e) {
+      Log.w(TAG, "handleIntent: reading KEY_SLIDE_PARAM failed, " + e);
       // After a failed read the extra is removed, so later reads of the intent do not fail the
-      // same way; errors from the removal itself are ignored.
+      // same way; errors from the removal itself are only logged.
       try {
         getIntent().removeExtra("KEY_SLIDE_PARAM");
       } catch (Throwable ex) {
+        Log.w(TAG, "handleIntent: removing KEY_SLIDE_PARAM failed, " + ex);
       }
       Logger.printStackTrace(e);
     }
     return false;
+  }
+
+  /**
+   * Says why the extra was turned down, for the warning written by handleIntent.
+   */
+  private static String describeRejectedExtra(Intent intent, @Nullable Object objParam) {
+    if (objParam != null) {
+      return "unexpected type " + objParam.getClass().getName();
+    }
+    // getSerializableExtra also gives null for a stored value that is not serializable.
+    if (intent.hasExtra("KEY_SLIDE_PARAM")) {
+      return "present but null or not serializable";
+    }
+    return "absent";
   }
 
 
@@ -77,11 +99,13 @@
   }
 
   public static void launch(Activity activity, SlideHomeParam previewDetailParam) {
-    // A null parameter makes launch do nothing: no timestamp, no click notification, no activity
-    // start.
+    // A null parameter makes launch log a warning and do nothing else: no timestamp, no click
+    // notification, no activity start.
     if (previewDetailParam == null) {
+      Log.w(TAG, "launch: ignored, null parameter from " + describeCaller(activity));
       return;
     }
+    logDebug("launch: requested from " + describeCaller(activity));
     // The elapsed-realtime stamp is set before the parameter is serialized into the intent, so it
     // travels with it to the new activity.
     previewDetailParam.setStartTime(SystemClock.elapsedRealtime());
@@ -106,8 +130,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mCreateTime = SystemClock.elapsedRealtime();
     // Without a valid parameter the activity closes before any layout or fragment is created.
     if (!handleIntent()) {
+      Log.w(TAG, "onCreate: finishing without a valid parameter, restored="
+          + (savedInstanceState != null));
       finish();
       return;
     }
@@ -127,6 +154,9 @@
         .beginTransaction()
         .replace(R.id.ksad_fragment_container, mHomeFragment)
         .commitAllowingStateLoss();
+    logDebug("onCreate: fragment transaction committed after "
+        + (SystemClock.elapsedRealtime() - mCreateTime) + " ms, restored="
+        + (savedInstanceState != null));
   }
 
   @Override
@@ -137,7 +167,36 @@
     if (mHomeFragment != null) {
       TubeEpisodeEnterManager.getInstance().notifyLeaveListener();
     }
+    logDebug("onDestroy: reason=" + describeTeardown(getActivity())
+        + ", leaveNotified=" + (mHomeFragment != null)
+        + ", alive for " + (SystemClock.elapsedRealtime() - mCreateTime) + " ms");
     VideoResumeManager.getInstance().asyncRemoveIfNecessary();
   }
 
+  private static String describeCaller(@Nullable Activity activity) {
+    return activity == null ? "null activity" : activity.getClass().getName();
+  }
+
+  /**
+   * Tells a relaunch, a normal finish and a destruction by the system apart.
+   */
+  private static String describeTeardown(@Nullable Activity activity) {
+    if (activity == null) {
+      return "unknown";
+    }
+    if (activity.isChangingConfigurations()) {
+      return "relaunch";
+    }
+    return activity.isFinishing() ? "finish" : "destroyed by system";
+  }
+
+  /**
+   * Writes a debug line only when the debug level is switched on for TAG on the device.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
 }
